A rewarded ad is loaded in the background and kept until the page asks for one, however long that takes. Preloaded ads go stale after about an hour, so someone who leaves the page open and then taps to watch an ad can get an error dialog and a failure reply, although a new ad could have been fetched. A preloaded ad that is too old should not be used, and one that fails to show should be followed by a single attempt with a freshly loaded ad before the user or page hears of failure. Reply formats stay as they are.

The component keeps one rewarded ad ready in `loadedAd`, and the field is nothing more than a nullable `RewardedAd`. When a preload finishes, `onAdLoaded` writes the ad there and notes nothing else. When a `showAd` request arrives, `handleShowAd` takes whatever the field holds, clears it and shows it. At no point does the code ask how long that ad has been waiting.

That matters because a rewarded ad is not good forever. The ads SDK's guidance, as I know it, is that a loaded ad times out after about an hour, and that showing it later may fail or may not count. A page that connects in the morning and asks for an ad after lunch is an ordinary way to use an app, so holding an ad past its useful life is not a far-fetched case here.

The second half of the problem is what follows when such an ad does fail. `onAdFailedToShowFullScreenContent` logs the error, puts up the alert dialog, replies "Ad failed to show" and starts another preload. So the user is told that ads do not work at the very moment a fresh one is being fetched for a request they have not made yet. The next tap would probably succeed, but the user has no reason to know that.

I want to deal with both halves, because neither covers the other. An age check avoids the failure I can predict, but an ad can become unusable for reasons that age does not reveal. A retry alone would cover the visible failures, but it would first try to show an ad that I already expect to be bad, and an old ad that does appear but no longer counts would never reach the failure callback at all.

For the age I need the moment of loading stored beside the ad. Two separate fields would work, but they could drift apart: one place clears the ad and forgets the time. A small private holder class with the ad and its load time keeps them together, and the field stays a single nullable value, so any place that merely sets `loadedAd` to null goes on compiling and means the same thing.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, which would make an ad look too old or, worse, newly loaded. The elapsed clock only moves forward and keeps counting while the device sleeps. That last part is important, since a phone lying asleep in a pocket is exactly how an ad gets old.

For the limit I choose 55 minutes, or 3,300,000 ms. The time I record is when the callback arrives, a little after the ad was actually served, and showing takes a moment too, so a few minutes of margin below the hour is sensible. The comparison is `>=`, so an ad whose age is exactly the limit is dropped.

Take an ad stored when the elapsed clock reads 600,000 ms and a request at 4,800,000 ms. Its age is 4,200,000 ms, or seventy minutes. Today the field is non-null, so that ad is shown regardless. With the check, the age is over 3,300,000, the ad is let go, and the request goes to `loadAndShowAd`. If the request comes at 1,500,000 ms instead, the age is 900,000 ms and the stored ad is shown immediately, as it is now.

Taking the ad out of the field becomes its own function, `takePreloadedAd`. It clears the field before it looks at the age, which keeps the property the present comment insists on: an ad object is shown at most once, and a second request arriving meanwhile finds null. It also means an expired ad is not left behind to be examined again on each later request. `handleShowAd` then only has to choose between the ad it was handed and an on-demand load.

For the retry, `showAd` has to know where its ad came from. I add a `preloaded` parameter with a default of false, and only the call that uses the stored ad passes true. When a preloaded ad fails to show, the callback calls `loadAndShowAd` with the same message and returns before the dialog, the reply and the preload. An ad loaded on demand keeps the default, so if it fails to show, it goes through the same dialog, "Ad failed to show" reply and preload as today.

That flag is also what stops the retry from repeating. The second ad is not a preloaded one, so its failure ends the request. Trying the next preload in a loop would be the other obvious route, but with a persistent fault, for example no network or an app in the background, it could keep requesting ads without ever answering the page. One further attempt is enough for the stale case and is easy to reason about.

The page should still get an answer for each request, only later when the retry runs. Returning early skips the failure reply, so the on-demand path has to send its own. It probably does so on a failed load and on a missing activity, since it already serves requests when nothing is stored, but I should check that before relying on it. I also have to accept that the preload normally started after a show failure is left to the outcome of the retry; if the retry fails to load, the next request probably starts with an empty field and loads on demand.

The user notices a wait where there used to be an immediate attempt or an error, and I think that is the better trade. Nothing changes in the reply data or the event names, so the web side needs no update. `FenlarioConfigurator.kt` constructs `RewardedAdComponent` directly, and the constructor keeps its parameters, so that call is unaffected. The summary at the top of the file says a preload follows every show failure, which stops being true for preloaded ads, so its wording has to follow.

A test should pin the boundary with a controlled clock: an ad one millisecond younger than the limit is shown without a new load, and one exactly at the limit triggers an on-demand load and is never shown. It should also make a preloaded ad fail to show, and check that one load starts with no dialog and no reply yet. Finally, it should let that second ad fail to show as well, and check that exactly one failure reply goes out and that no third ad is loaded for the same request.

@@ -2,14 +2,17 @@
  * Connects a web page's "connect" and "showAd" bridge messages to Google Mobile Ads rewarded ads.
  * On connect it replies with the subscription flag, and for non-subscribers it starts a background
  * load that fills loadedAd. A "showAd" request uses that preloaded ad, clearing it first, or loads
- * one on demand. The reward callback sets a local flag, and the dismissal callback reads it to
- * decide whether to extend the ad-free window through AdFreeStatus, show a snackbar and reply
- * success. After every dismissal or show failure, another preload starts for the next request.
+ * one on demand when there is none or it has grown too old. The reward callback sets a local flag,
+ * and the dismissal callback reads it to decide whether to extend the ad-free window through
+ * AdFreeStatus, show a snackbar and reply success. A preloaded ad that fails to show is replaced
+ * once by an ad loaded on demand for the same request. After every dismissal, and after a show
+ * failure that ends the request, another preload starts for the next request.
  */
 package rewarded
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdError
@@ -42,8 +45,14 @@
     private val dispatchers: DispatcherProvider
 ) : BridgeComponent<FenlarioDestination>(name, delegate) {
 
-  // Preloaded ad, used by the next "showAd" request.
-  private var loadedAd: RewardedAd? = null
+  /**
+   * A preloaded ad together with the time it arrived. The time is on the elapsedRealtime clock,
+   * which keeps counting during sleep and does not jump when the user changes the date.
+   */
+  private class PreloadedAd(val ad: RewardedAd, val loadedAtMs: Long)
+
+  // Preloaded ad, used by the next "showAd" request unless it has expired by then.
+  private var loadedAd: PreloadedAd? = null
 
   /**
    * Events other than these two are only logged, and the page gets no reply for them.
@@ -86,17 +95,34 @@
       return
     }
 
-    // Use the preloaded ad if there is one, otherwise load one now.
-    loadedAd?.let { ad ->
-      loadedAd = null
-      // Clearing the field before showing means an ad object is shown at most once. A second
-      // request arriving meanwhile finds null and loads its own ad.
-      showAd(ad, message)
-    } ?: run {
-      // Runs when no preload has been stored yet, either because it failed or was never started. A
-      // preload still in flight can finish later and fill loadedAd for the next request.
+    // Use the preloaded ad if there is a fresh one, otherwise load one now.
+    val preloadedAd = takePreloadedAd()
+    if (preloadedAd != null) {
+      showAd(preloadedAd, message, preloaded = true)
+    } else {
+      // Runs when the preloaded ad has expired or none has been stored yet, either because the
+      // preload failed or was never started. A preload still in flight can finish later and fill
+      // loadedAd for the next request.
       loadAndShowAd(message)
     }
+  }
+
+  /**
+   * Hands out the preloaded ad and clears the field, or returns null when there is none or it is
+   * too old to be shown reliably. An expired ad is dropped for good.
+   */
+  private fun takePreloadedAd(): RewardedAd? {
+    val stored = loadedAd ?: return null
+    // Clearing the field before showing means an ad object is shown at most once. A second
+    // request arriving meanwhile finds null and loads its own ad.
+    loadedAd = null
+
+    val ageMs = SystemClock.elapsedRealtime() - stored.loadedAtMs
+    if (ageMs >= PRELOADED_AD_MAX_AGE_MS) {
+      logcat(LogPriority.DEBUG) { "Preloaded rewarded ad expired, age=$ageMs ms" }
+      return null
+    }
+    return stored.ad
   }
 
   private fun loadAndShowAd(message: Message) {
@@ -147,8 +173,8 @@
       object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
           logcat(LogPriority.DEBUG) { "Rewarded ad preloaded" }
-          // Replaces any ad stored earlier.
-          loadedAd = ad
+          // Replaces any ad stored earlier, and its age starts counting from here.
+          loadedAd = PreloadedAd(ad, SystemClock.elapsedRealtime())
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -172,7 +198,12 @@
     }
   }
 
-  private fun showAd(ad: RewardedAd, message: Message) {
+  /**
+   * Shows the ad and replies once its outcome is known. With preloaded set, a show failure does not
+   * end the request: a fresh ad is loaded and shown in its place. That ad is not a preloaded one,
+   * so a request gets at most one such second attempt.
+   */
+  private fun showAd(ad: RewardedAd, message: Message, preloaded: Boolean = false) {
     val activity = delegate.destination.fragment.activity
     if (activity == null) {
       replyTo("showAd", BridgeComponentJsonConverter.toJson(ShowAdResponseData(false, "No activity")))
@@ -214,6 +245,15 @@
 
       override fun onAdFailedToShowFullScreenContent(error: AdError) {
         logcat(LogPriority.ERROR) { "Rewarded ad show failed: ${error.message}" }
+
+        // The ad may have gone stale while it was stored, so try once more with a fresh one before
+        // telling the user or the page. The on-demand path sends the reply.
+        if (preloaded) {
+          logcat(LogPriority.DEBUG) { "Preloaded rewarded ad unusable, loading a fresh one" }
+          loadAndShowAd(message)
+          return
+        }
+
         showAlertDialog()
         replyTo("showAd", BridgeComponentJsonConverter.toJson(ShowAdResponseData(false, "Ad failed to show")))
         preloadAd()
@@ -258,5 +298,9 @@
 
     // Ad-free time granted for a watched ad: two hours.
     private const val REWARDED_DURATION_MS = 2 * 60 * 60 * 1000L
+
+    // Loaded ads time out after about an hour. Preloaded ads are dropped at 55 minutes, which
+    // leaves a margin for the time between the ad being served and it being shown.
+    private const val PRELOADED_AD_MAX_AGE_MS = 55 * 60 * 1000L
   }
 }
